A document picked from an SD card cannot be resolved to a file path. For an external-storage document Uri, only ids on the primary volume yield a path. Any other volume just logs an error and gives an empty string, even when the card is mounted and the id says exactly where the file is. Documents on a mounted removable volume should resolve to their real path, as primary ones already do, so that pictures on a card can be used too. If the volume is not available, the result should remain an empty string, and primary documents must resolve as before.

An external-storage document id has two parts, a volume and a path relative to it, separated by a colon. The present code splits the id, takes the first part as the type and compares it with "primary" without regard to case. On a match it joins the external storage directory, a slash and the second part. On anything else it logs "type is not primary." and leaves the result as the empty string it started with.

So the gap is not a parsing problem. By the time the else branch runs, both pieces needed for the answer have already been separated. With "1234-5678:DCIM/a.jpg" the type is "1234-5678" and split[1] is "DCIM/a.jpg", yet the method returns "". What is missing is a way to turn the volume id into the directory where that volume is mounted.

This matters to at least one consumer: DataUtils unwraps the Optional with orElse(null) and keeps the value as its path. For a document on a card it therefore gets an empty string, which is neither null nor usable. Once the volume resolves, the same expression receives a real path and needs no change of its own.

The shortest answer would be to write "/storage/" plus the id plus the relative path. I don't want that, because it yields a plausible path for a card that has been pulled out, or for an id that names no volume at all, where today's answer is the empty string. StorageManager is the other candidate, but the call that returns a volume's directory only exists from API level 30, and the minimum level this app supports would still have to be checked. Context.getExternalFilesDirs has been there much longer and reports a directory on each volume the app can currently use, so it answers both questions at once: is the volume there, and where is it.

Each of those directories is private to the app and sits below "/Android/data/" on its volume. Cutting the path at that segment gives the root of the volume. For "/storage/1234-5678/Android/data/some.app/files" the root becomes "/storage/1234-5678", whose last name is "1234-5678", the same text the document id carries. I compare the two without regard to case, in line with how the primary check already treats the type. The example id then gives "/storage/1234-5678/DCIM/a.jpg".

The first entry of that array needs care. The platform documents it as the directory on the primary storage, and on a typical device its root is something like "/storage/emulated/0". The last name there is "0", so an id such as "0:DCIM/a.jpg" would match it by accident. Primary documents have their own branch and never need this lookup, so the loop starts at index 1. An id of "0:DCIM/a.jpg" then still gives the empty string it gives now.

An entry can also be null while its volume is unavailable, for example when a card is being ejected. I skip those entries and carry on, because a later volume may still match. If a path does not contain the expected segment, I treat its root as unknown instead of guessing how many parents to climb. Counting parents would work for today's layout, but it would quietly give a wrong directory if the depth ever differed, whereas a missing segment is easy to detect.

When nothing matches, the outcome stays what it is: an error is logged and the empty string comes back. Returning null here would change the public result from an Optional holding "" to an empty Optional, and a caller that distinguishes the two would notice. I do extend the log text to say that no mounted volume matches, since not being primary is no longer a reason to fail by itself. An id such as "home:notes.jpg", whose first part is no mount directory name, also keeps ending up there.

The lookup needs a Context, which the private method does not receive today. The public method already has one and rejects a null context before it reaches the external-storage branch, so passing it along is enough and the public signature stays untouched. The only other support needed is the import of java.io.File. The class comment and the comment on the private method both have to change as well, because the latter states that any volume other than "primary" returns "", which stops being true.

There is one side effect to accept. Asking for the app's external directories may create them, so resolving a card document can leave an empty app directory on the card. This is normal platform behaviour, and it only happens for non-primary ids because the call sits in the else branch. Primary documents such as "primary:DCIM/a.jpg" run exactly the same line as before and never touch the new lookup.

I leave two things alone on purpose. The new branch does not check that the file exists, because the primary branch doesn't either, and the two should promise the same thing: a path derived from the id. Whether the app may read that path directly depends on its storage permissions, which probably matters on newer platform versions and is for the code that opens the file to deal with.

A test should feed a context whose external directories hold a primary entry, a null entry and a card entry, and expect "1234-5678:DCIM/a.jpg" to give the card path. It should pin that a different case in the id still matches, that an id for an absent volume gives an Optional holding "" and not an empty one, and that "0:DCIM/a.jpg" does not resolve against the primary entry. A final case for "primary:DCIM/a.jpg" would guard the branch that must not move.

@@ -1,9 +1,10 @@
 /*
  * Resolves a document Uri to a file-system path by branching on its authority. External-storage
- * ids are split into volume and relative path, downloads documents are opened and their
- * descriptor's link target is read, and media documents are looked up by row id in MediaStore's
- * "_data" column. Bad arguments give Optional of "", while an unknown authority or a failed lookup
- * leaves the result null and so gives an empty Optional.
+ * ids are split into volume and relative path, and the volume is either the primary storage or a
+ * mounted removable volume. Downloads documents are opened and their descriptor's link target is
+ * read, and media documents are looked up by row id in MediaStore's "_data" column. Bad arguments
+ * and volumes that are not available give Optional of "", while an unknown authority or a failed
+ * lookup leaves the result null and so gives an empty Optional.
  */
 package com.huawei.gallery.util;
 
@@ -22,6 +23,7 @@
 import com.android.gallery3d.util.LogTags;
 import com.huawei.util.GalleryFileUtils;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Optional;
 
@@ -37,10 +39,11 @@
 
     /**
      * A document id such as "primary:DCIM/a.jpg" splits into ["primary", "DCIM/a.jpg"] and becomes
-     * the external storage directory plus "/DCIM/a.jpg". An id without a colon, or any volume
-     * other than "primary", returns "".
-     */
-    private static String getPathByExternalStorageDocument(Uri uri) {
+     * the external storage directory plus "/DCIM/a.jpg". For any other volume, such as
+     * "1234-5678:DCIM/a.jpg", the root directory of the mounted volume with that id is used
+     * instead. An id without a colon, or a volume that is not mounted, returns "".
+     */
+    private static String getPathByExternalStorageDocument(Context context, Uri uri) {
         final String docId = DocumentsContract.getDocumentId(uri);
         final String[] split = docId.split(":");
         if (split.length <= 1) {
@@ -51,9 +54,50 @@
         if ("primary".equalsIgnoreCase(type)) {
             result = Environment.getExternalStorageDirectory() + "/" + split[1];
         } else {
-            GalleryLog.error(TAG, "type is not primary.");
+            final File volumeRoot = findVolumeRoot(context, type);
+            if (volumeRoot != null) {
+                result = volumeRoot.getPath() + "/" + split[1];
+            } else {
+                GalleryLog.error(TAG, "type is not primary and matches no mounted volume.");
+            }
         }
         return result;
+    }
+
+    /**
+     * Finds the root directory of a mounted volume other than the primary one. The volume id in a
+     * document id is also the name of the directory the volume is mounted at, so "1234-5678"
+     * matches "/storage/1234-5678". Returns null when no available volume has that name.
+     */
+    private static File findVolumeRoot(Context context, String volumeId) {
+        final File[] appDirs = context.getExternalFilesDirs(null);
+        // The first entry is on the primary storage, whose documents use the id "primary". It is
+        // skipped so that the last name of its root, often "0", is not taken for a volume id.
+        for (int i = 1; i < appDirs.length; i++) {
+            if (appDirs[i] == null) {
+                // The volume of this entry is not available at the moment.
+                continue;
+            }
+            final File volumeRoot = getVolumeRoot(appDirs[i]);
+            if (volumeRoot != null && volumeRoot.getName().equalsIgnoreCase(volumeId)) {
+                return volumeRoot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts an app directory such as "/storage/1234-5678/Android/data/some.app/files" down to the
+     * root of its volume, "/storage/1234-5678". Returns null if the path has another layout.
+     */
+    private static File getVolumeRoot(File appDir) {
+        final String appDataSegment = "/Android/data/";
+        final String path = appDir.getPath();
+        final int rootEnd = path.indexOf(appDataSegment);
+        if (rootEnd <= 0) {
+            return null;
+        }
+        return new File(path.substring(0, rootEnd));
     }
 
     /**
@@ -72,7 +116,7 @@
         }
 
         if (isExternalStorageDocument(uri)) {
-            result = getPathByExternalStorageDocument(uri);
+            result = getPathByExternalStorageDocument(context, uri);
         } else if (isDownloadsDocument(uri)) {
             ParcelFileDescriptor pfd = null;
             try {
